A factory of the reporter kind always builds its EventReporter on the shared default time source. Code that needs the reporter on another clock, such as a fixed one in a test, cannot use this factory and has to assemble the context, the config and the clock by hand. It should be possible to create a reporter factory with a provider for the time source as well, asked anew for every reporter, as the config provider already is. Factories created the way they are today must keep building exactly what they build now, including reporters on the default time source.

The default branch of get() does three things in a row: it asks the context supplier for a Context, asks the provider for a ReportConfig, and reads Defaults.timeSource. It then runs that time source through CollectionUtils.checkNotNull and hands all three to EventReporter. Two of the three inputs come from outside the factory, the third does not. Neither constructor takes anything about time, so a caller who wants another clock gets no help from this class. The EventReporter constructor already accepts a TimeSource, so the only obstacle is the hard-wired read in this branch.

I want the time source to arrive the same way as the config: through a Provider2 that is asked on each get(). A plain TimeSource value would be simpler to store, but it would be the odd one out in a class that holds suppliers and resolves them late. With a provider, a caller can still hand over a constant by returning the same object every time, and a caller whose clock changes gets the current one for each reporter.

I considered giving the alternative clock its own kind number and rejected it. The byte constructor promises that any value other than 0, 1 or 2 builds an EventReporter, so every remaining byte value already has a meaning. Claiming one of them would alter what an existing caller with that value gets. It would also leave open where the clock comes from, since the byte carries no object. A separate constructor taking two Provider2 arguments after the context supplier avoids both problems, and it cannot be confused with the byte overload because a byte is not a Provider2. It sets kind 3, which falls into the default branch like any other reporter kind.

The existing constructors have to set the new final field too, and null is the natural value there: no provider means the shared default. That makes the choice a single null check when the reporter is built. It also means that passing null for the time source provider to the new constructor gives a reporter on the default clock. I think that is a reasonable reading of an absent provider, and I state it in the constructor's comment so it is a documented outcome and not an accident.

With the extra choice, the reporter branch grows beyond what I like to see inside a switch. The dispatcher kind already has its own buildResult method, so moving the reporter's construction into a method beside it follows the shape the class has. I make it private, because nobody outside needs a second way in; buildResult stays public as it is. The order inside stays as it is today: context first, then config, then time source, so suppliers with side effects are asked in the sequence they are used to. The new provider simply comes last.

Take a factory made with the byte constructor and kind 3, whose provider returns a config A. At present get() returns an EventReporter built from the supplied context, A and Defaults.timeSource. Afterwards the time source provider field is null, the default is picked, and the three constructor arguments are the same. Kind 7 behaves just like kind 3 in both cases, since both reach the default branch.

Now take a caller with a clock F that always reports the same instant. Today there is no way to give F to the factory; whatever is passed, the reporter receives Defaults.timeSource. With the new constructor and a provider returning F, get() hands F to EventReporter. If that provider returns F on the first call and another clock G on the second, the first reporter holds F and the second G, because nothing is remembered between calls.

There are two ways a supplied clock can be wrong. The provider may return null, in which case the value goes through the same checkNotNull call that guards the default today; I expect it to throw, though its body still has to be checked. Or it may return something that is not a TimeSource, and then the cast fails with a ClassCastException, which is how a wrong object from the config provider already shows itself. Neither case needs special handling here.

The class comment says the reporter uses the default time source, which would no longer be the whole truth, so it has to mention the provider and the kind that the new constructor fixes. Tests should pin down that a byte-built reporter factory still uses Defaults.timeSource, that a supplied provider is asked once per get() and its result reaches the reporter, that a null provider falls back to the default, and that the two-argument constructor still yields a TaskDispatcher.

@@ -2,8 +2,9 @@
  * Builds one of four objects from a context supplier and a second provider, chosen by the kind
  * byte. Each get() calls both suppliers again and returns a new result: package info for an
  * ApplicationInfo, a ContextKeyTask for a string, a TaskDispatcher for a TaskConfig, or an
- * EventReporter for a ReportConfig that uses the default time source. The two-argument constructor
- * fixes kind 2.
+ * EventReporter for a ReportConfig. The reporter uses the default time source, or the one that a
+ * time source provider returns on that get(). The two-argument constructor fixes kind 2, and the
+ * constructor that takes a time source provider fixes kind 3.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
 public final class ContextBasedTaskFactory implements Provider3 {
     public final byte kind;
     public final Provider2 provider;
+    // Supplies the reporter's TimeSource; null means the shared default.
+    public final Provider2 timeSourceProvider;
     public final ContextProvider contextSupplier;
 
     /**
-     * The byte picks the branch of get(); any value other than 0, 1 or 2 builds an EventReporter.
+     * The byte picks the branch of get(); any value other than 0, 1 or 2 builds an EventReporter
+     * on the default time source.
      */
     public ContextBasedTaskFactory(ContextProvider contextProvider, Provider2 provider2, byte b) {
         this.kind = b;
+        this.timeSourceProvider = null;
         this.contextSupplier = contextProvider;
         this.provider = provider2;
     }
 
     public ContextBasedTaskFactory(ContextProvider contextProvider, Provider2 provider2) {
         this.kind = (byte) 2;
+        this.timeSourceProvider = null;
+        this.provider = provider2;
+        this.contextSupplier = contextProvider;
+    }
+
+    /**
+     * Builds an EventReporter whose config comes from provider2 and whose time source comes from
+     * timeSourceProvider, which is asked again on each get(). A null timeSourceProvider selects
+     * the default time source.
+     */
+    public ContextBasedTaskFactory(ContextProvider contextProvider, Provider2 provider2, Provider2 timeSourceProvider) {
+        this.kind = (byte) 3;
+        this.timeSourceProvider = timeSourceProvider;
         this.provider = provider2;
         this.contextSupplier = contextProvider;
     }
@@ -37,6 +55,21 @@
         this.contextSupplier.getContext();
         // Kind 28 is passed to TaskDispatcher along with the freshly supplied config.
         return new TaskDispatcher((byte) 28, taskConfig);
+    }
+
+    private EventReporter buildReporter() {
+        Context context = this.contextSupplier.getContext();
+        ReportConfig reportConfig = (ReportConfig) this.provider.get();
+        TimeSource timeSource;
+        if (this.timeSourceProvider == null) {
+            timeSource = Defaults.timeSource;
+        } else {
+            timeSource = (TimeSource) this.timeSourceProvider.get();
+        }
+        // The time source, default or supplied, is passed through checkNotNull before it is
+        // handed to the reporter.
+        CollectionUtils.checkNotNull(timeSource);
+        return new EventReporter(context, reportConfig, timeSource);
     }
 
     @Override // unnamed.Provider3
@@ -62,13 +95,7 @@
             case 2:
                 return buildResult();
             default:
-                Context context3 = contextProvider.getContext();
-                ReportConfig reportConfig = (ReportConfig) provider2.get();
-                TimeSource timeSource = Defaults.timeSource;
-                // The shared default time source is passed through checkNotNull before it is
-                // handed to the reporter.
-                CollectionUtils.checkNotNull(timeSource);
-                return new EventReporter(context3, reportConfig, timeSource);
+                return buildReporter();
         }
     }
 }
